The saved, recommendation and hot dish sections at the front of the menu list their meals category by category. A sold-out dish from an early category can therefore sit above an available, higher-scored dish from a later one. These sections are the first thing a customer sees, so they should lead with the best meals that can be ordered. Within each of the three, available meals should come first and higher scores should come before lower ones, as already happens inside a real category. Section order, section contents and the order inside real categories must stay as they are.

organizeMeals walks the categories one at a time. For each it sorts the list by descending score and then runs a second, stable sort that moves available meals forward. The meals for the front sections are picked up during that same walk: a discounted meal with a valid image is appended to hotDishMeals at the moment its category is visited. Nothing between the end of the loop and the pinnedMealsByCategory check orders the collected lists again, so each one is a chain of sorted runs, one run per category.

That is good enough for a section fed by a single category, and wrong as soon as two contribute. Say the first category holds P with score 2, available, and Q with score 9, unavailable, while the second holds R with score 8, available, and all three are discounted with valid images. The first category sorts to P, Q and the second is just R, so the hot dish section reads P, Q, R. The sold-out Q stands above R, which can be ordered, and R comes last although it has the best score among the available meals. With the new ordering the section reads R, P, Q.

The rule I want already exists; it is only tied to the per-category pass. I would rather not write it out again for the front sections, because two copies of an ordering drift apart, so I move it into one private method, sortForDisplay, and call it for the category lists and for the three section lists alike. It is static because it needs nothing from the fragment, and private because subclasses have no reason to reorder meals themselves.

Inside that method I fold the two passes into one comparator: availability decides first, and descending score decides only when both meals are equally available. A stable sort by score followed by a stable sort by availability gives exactly that order, and Collections.sort is stable, so ties still keep the order they arrived in. The example from the present comment confirms it: A with score 5, unavailable, B with 3, available, and C with 4, available, ends as C, B, A under the two passes and also under the single one. The order inside real categories therefore does not move.

The alternative is to sort the whole menu once before grouping it, so that every list inherits the order. That does not help here, because the loop still visits categories one after another and the sections would still be filled in runs. Sorting once after the loop, when each list is complete, is the simplest point that works. It sits before the code that picks the meal to scroll to, but it touches only the section lists, never a category's own list. The item index is probably taken from the category lists, so the scroll target should be unaffected; I still want to check that when the change is in place.

Edge cases are mild. An empty list sorts to itself, so a menu with no saved or discounted meals behaves as it does now and the section is still omitted. A meal may appear both in the hot dish section and in its category; sorting moves references within one list only, so the two appearances stay independent. Ties on score and availability across categories fall back to the order of the walk, which is a sensible and predictable tie-break.

Callers need no change. LunchMenuFragment hands its list to updateMeals and gets the same map shape back, with the same sections in the same sequence; only the order of meals inside the front sections can differ. The description above organizeMeals has to mention that order, and the comment beside the hot dish collection should say that the list is put in order later, since at that point it is not yet sorted.

A test should pin the cross-category case with P, Q and R, once for discounted meals and once each for saved and liked ones, expecting R, P, Q every time. A second test should feed A, B and C through a single category with none of them saved and expect C, B, A. A third should give two available meals from different categories the same score and check that the one from the earlier category stays first.

@@ -471,9 +471,25 @@
     }
 
     /**
+     * The one order for meals on the menu: available meals first, and descending score within the
+     * available and the unavailable group. The sort is stable, so meals that tie on both keep the
+     * order they came in. Example: A(5, unavailable), B(3, available), C(4, available) becomes C,
+     * B, A.
+     */
+    private static void sortForDisplay(List<Meal> meals) {
+        Collections.sort(meals, (s1, s2) -> {
+            if (s1.isAvailable() != s2.isAvailable()) {
+                return s1.isAvailable() ? -1 : 1;
+            }
+            return Double.compare(s2.score, s1.score);
+        });
+    }
+
+    /**
      * Returns the map updateMeals stores. The synthetic "saved", "recommendation" and "hot dish"
      * sections come first, in that order and only when not empty, followed by the real categories
-     * in ascending sequence. As a side effect it sets selectedCategoryIndex and selectedItemIndex
+     * in ascending sequence. Each synthetic section is in sortForDisplay order across all the
+     * categories it draws from. As a side effect it sets selectedCategoryIndex and selectedItemIndex
      * for the meal to scroll to.
      */
     private LinkedHashMap<? extends Category, ? extends List<Meal>> organizeMeals(HashMap<Category, List<Meal>> map) {
@@ -505,25 +521,16 @@
         }
 
         while (iterator.hasNext()) {
-            // sort by score, then availability; move pinned meals to the top of its own category
+            // sort for display; move pinned meals to the top of its own category
             List<Meal> mealInCatagory = iterator.next().getValue();
-            // Orders a category by descending score.
-            Collections.sort(mealInCatagory, (s1, s2) -> Double.compare(s2.score, s1.score));
-            // Collections.sort is stable, so this pass moves available meals first and keeps the
-            // score order within each group. Example: A(5, unavailable), B(3, available), C(4,
-            // available) becomes A, C, B after the score sort and C, B, A after this one.
-            Collections.sort(mealInCatagory, (s1, s2) -> {
-                if (s1.isAvailable() != s2.isAvailable()) {
-                    return s1.isAvailable() ? -1 : 1;
-                }
-                return 0;
-            });
+            sortForDisplay(mealInCatagory);
 
             ArrayList<Meal> unSortedPinnedMeals = new ArrayList<>();
             for (Iterator<Meal> it = mealInCatagory.iterator(); it.hasNext(); ) {
                 Meal meal = it.next();
                 // Meals with a discounted price and a valid image join the hot dish section
-                // whether or not they are pinned.
+                // whether or not they are pinned. They are collected in category order here and
+                // sorted once the loop is done.
                 if (meal.getDiscountedPrice() != null && !meal.isInvalidImageUrl()) {
                     hotDishMeals.add(meal);
                 }
@@ -549,6 +556,12 @@
                 iterator.remove();
             }
         }
+
+        // The loop fills these lists one category after another, so each needs its own sort to
+        // keep a sold-out meal of an early category below the available meals of a later one.
+        sortForDisplay(pinnedMeals);
+        sortForDisplay(recommendMeals);
+        sortForDisplay(hotDishMeals);
 
         if (!pinnedMealsByCategory.isEmpty()) {
             List<Map.Entry<Category, ArrayList<Meal>>> pinnedEntries = new ArrayList<>(pinnedMealsByCategory.entrySet());
